WeChat share thumbnails come out distorted. Every image is squeezed into a 150x150 square, so a portrait screenshot or a wide banner looks stretched in the chat or moments preview. Thumbnails should keep the picture's proportions, with the longer side at the usual thumbnail size.

Both share paths build their thumbnail the same way. They call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then pass the result to toBytes. createScaledBitmap does not crop or letterbox. It resamples to exactly the size it is given, so any source that is not square gets distorted. The comment in shearWxTerminal even says the image is stretched whatever its aspect ratio. For imageShare this matters most, because the source is a full screenshot-style image. A 1080x1920 picture becomes a 150x150 thumbnail that is squashed vertically to about 56% of its height, relative to its width.

The fix is to compute the target size from the source. I will scale by THUMB_SIZE divided by the larger of width and height, then round each side, with a floor of 1 so a very thin image never asks for a zero dimension. Cropping a centre square would also avoid distortion, but it throws away content the user chose to share. WeChat accepts non-square thumbnails, so keeping the whole picture is the better default. Both call sites need the same logic, so I am putting it in one private helper next to the other private methods rather than repeating the arithmetic.

Two examples. A 1080x1920 bitmap gives 150x150 today. With the new code the scale is 150/1920 = 0.078125, so the thumbnail is 84x150. A 600x300 web-page thumb gives 150x150 today and 150x75 with the new code. A square 300x300 source still gives 150x150. Small sources are still scaled up so the longer side reaches 150, which matches today's behaviour of always scaling to THUMB_SIZE. The thumbnail is never larger than 150x150, so the JPEG at quality 80 stays within the same size budget and probably well under WeChat's thumbnail byte limit.

The comment in shearWxTerminal has to be reworded, because the stretching it describes no longer happens. Callers pass the same arguments and see no API change. A test should check the output dimensions for portrait, landscape, square and extreme cases such as 2000x1, which should give 150x1.

@@ -33,9 +33,9 @@
         msg.title = title;
         msg.description = desc;
         if (thumb != null) {
-            // createScaledBitmap stretches the image to a square whatever its aspect ratio;
+            // thumbnail keeps the aspect ratio with the longer side at THUMB_SIZE;
             // toBytes then compresses it to JPEG at quality 80 for thumbData.
-            msg.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.thumbData = toBytes(thumbnail(thumb));
         }
         send(msg, "webpage", type == SHARE_TYPE.Type_WXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession);
@@ -54,8 +54,19 @@
         // The full image goes by its path, and only the thumbnail is sent as bytes.
         image.imagePath = localPath;
         WXMediaMessage msg = new WXMediaMessage(image);
-        msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.thumbData = toBytes(thumbnail(bitmap));
         send(msg, "img", scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private static Bitmap thumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Scale so the longer side becomes THUMB_SIZE and keep the aspect ratio, instead of
+        // stretching every image to a square.
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, w, h, true);
     }
 
     private static void send(WXMediaMessage msg, String type, int scene) {
